When an Organica arrives from a remote IPDMS, its funcoes always take the place of whatever the local Organica holds. Any funcao that was attached only on the local side is therefore lost from it each time the same Organica is received again. Installations that extend a shared Organica with funcoes of their own need a way to choose, when the receiver is set up, that received funcoes are added to the local ones. Funcoes dropped remotely then stay attached locally, which is accepted. Receivers that do not ask for this must behave exactly as today.

The present copy step treats funcoes as something the sender fully owns. If the local object has a funcoes collection, copyToLocalObject calls clear() on it, and then setFuncoes puts the received set in its place. Nothing looks at what was in the local collection beforehand, so a funcao attached only on this side disappears from the Organica as soon as the same Organica is received again. For a pure mirror that is the right behaviour. For an installation that adds its own funcoes to a shared Organica it means silent loss on every reception.

A small example makes it concrete. Say the local Organica has funcoes A and L, where L exists only here, and the received one has A and B. Under the present lines the local collection is emptied and the result is A and B; L is gone. With the new option on, the received ones are added to the existing collection and the result is A, L and B. With the option off, the result is still A and B, because the same clear() and setFuncoes calls run in the same order.

I make this a choice per receiver and not a new rule for everybody. Replacing has one property that merging cannot offer: a funcao removed on the remote side also goes away locally. With merging, if the sender now holds only B and the local side has A and B, A stays, since nothing here tells me whether A was once received or was always local. That would need a record of where each funcao came from, which is far more than this need justifies. So the default remains replacement, and the new constructor's Javadoc states the trade-off plainly.

The natural home for the choice is the constructor, next to the two repositories, as a final boolean field. The existing three-argument constructor stays and delegates with false, so code that builds the receiver today keeps compiling and gets the same result. I prefer this to a setter, because the other collaborators are final too and a receiver should not change its behaviour between two receptions. If the receiver is wired through container configuration, the differing argument counts probably keep the two constructors apart, but that is worth checking where it is configured.

I considered doing the merge earlier, while the received references are being swapped for local ones, and decided against it. The comment beside the copied references says that after checkCompatibility they hold local entities loaded by UUID, so by the time of the copy the received set already contains what I want to add. The copy step is also the place where the local collection is discarded, so the decision to keep it belongs there. I move that part into a small copyFuncoes method so that copyToLocalObject stays a flat list of copies.

Null needs care in two directions. If the option is on and the local funcoes are null, there is nothing to keep, so the code falls through to the ordinary path and takes the received set. If the option is on and the received funcoes are null, the local collection is left alone; today that case clears it and sets null, which would defeat the purpose of the option. An empty received set likewise adds nothing and leaves the local ones in place.

Duplicates depend on how Funcao compares. Adding to the local collection relies on the entity loaded by UUID being equal to the one already attached. Within one persistence session both are probably the same instance, so A does not appear twice, but I infer that from how such repositories usually work, and it should be confirmed against the real mapping. Parent and responsavel are single references and still follow the sender in either mode, so the option name speaks only of funcoes.

A test should pin both modes with the A, L and B example: A and B through the three-argument constructor, all three with the option on. It should also cover a null local collection, a null received one with the option on, and a second reception of the same object, which must not make the collection grow. The class header describes the copy step, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * saveIntoLocalObject first runs checkCompatibility, which evicts the received graph, swaps its
  * parent, responsavel and funcoes for entities loaded locally by UUID, and empties its childs.
  * copyToLocalObject then copies scalar fields and those swapped references onto the local object,
- * which is saved.
+ * which is saved. The received funcoes replace the local ones, unless the receiver was created with
+ * keepLocalFuncoes, in which case they are added to them.
  */
 package com.ixberex.ipdms.services.domain.organica;
 
@@ -25,12 +26,26 @@
 
 	private final IOrganicaRepository repository;
 	private final IFuncaoRepository funcaoRepository;
+	// When true, funcoes that exist only on the local object survive a reception
+	private final boolean keepLocalFuncoes;
 
 	public ReceiveOrganica(ILocalSystemIdentifier systemIdentifier, IOrganicaRepository repository,
 			IFuncaoRepository funcaoRepository) {
+		this(systemIdentifier, repository, funcaoRepository, false);
+	}
+
+	/**
+	 * @param keepLocalFuncoes
+	 *            if true, the received funcoes are added to those of the local object instead of
+	 *            replacing them. Funcoes removed on the remote side then stay on the local object,
+	 *            because they cannot be told apart from the ones added locally.
+	 */
+	public ReceiveOrganica(ILocalSystemIdentifier systemIdentifier, IOrganicaRepository repository,
+			IFuncaoRepository funcaoRepository, boolean keepLocalFuncoes) {
 		super(systemIdentifier);
 		this.repository = repository;
 		this.funcaoRepository = funcaoRepository;
+		this.keepLocalFuncoes = keepLocalFuncoes;
 	}
 
 	private static final Log log = LogFactory.getLog(ReceiveOrganica.class);
@@ -96,16 +111,28 @@
 		localObject.setEmail(remoteObject.getEmail());
 		localObject.setActive(remoteObject.isActive());
 
+		// After checkCompatibility these references hold local entities loaded by UUID, not the
+		// received ones.
+		copyFuncoes(localObject, remoteObject);
+		localObject.setParent(remoteObject.getParent());
+		localObject.setResponsavel(remoteObject.getResponsavel());
+	}
+
+	// Replaces the local funcoes with the received ones, or adds to them if keepLocalFuncoes is set
+	private void copyFuncoes(Organica localObject, Organica remoteObject) {
+		if (this.keepLocalFuncoes && localObject.getFuncoes() != null) {
+			if (remoteObject.getFuncoes() != null) {
+				localObject.getFuncoes().addAll(remoteObject.getFuncoes());
+			}
+			return;
+		}
+
 		// The local funcoes collection is emptied before the reference is replaced by the remote
 		// object's set.
 		if (localObject.getFuncoes() != null) {
 			localObject.getFuncoes().clear();
 		}
-		// After checkCompatibility these references hold local entities loaded by UUID, not the
-		// received ones.
 		localObject.setFuncoes(remoteObject.getFuncoes());
-		localObject.setParent(remoteObject.getParent());
-		localObject.setResponsavel(remoteObject.getResponsavel());
 	}
 
 	@Override
